The handwriting pad does not always record or draw what the writing finger did. If a second finger touches the pad and the first one lifts, the stroke jumps across to the other finger. If the pad is cleared while a finger is still down, a stray line appears from the top-left corner. Fast writing loses the positions that arrive batched in one move event. Each stroke should follow one finger, end when that finger lifts, and keep every reported position with the time of the touch itself. Recognition depends on these strokes.

The pad turns touch events into two things at once: a list of `StrokePoint` values for recognition and a `Path` for drawing. Both come from the single `StrokePoint` that `onTouchEvent` builds at its top from `event.x`, `event.y` and `System.currentTimeMillis()`. The faults all come from how that one point is chosen and from when it is used.

The first fault concerns which finger is read. `event.x` and `event.y` give the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP`, which no branch handles. In the events that follow, the remaining finger moves to index 0 and the pad goes on as if nothing had changed.

Take a stroke written by finger A, which stops at (100, 100), while finger B rests at (600, 400). When A lifts, the present code does nothing with the stroke. The next `ACTION_MOVE` reports B as index 0, so (600, 400) is appended to `currentStroke` and `path.lineTo(600, 400)` draws a line across the pad. The stroke is stored only when B lifts, so recognition is both late and fed a line that nobody wrote.

The second fault concerns clearing in the middle of a stroke. `clear()` sets `currentStroke` to null and resets the path, but the finger may still be down and its moves keep arriving. In the `ACTION_MOVE` branch only the list access is guarded by `?.`, while `path.lineTo` runs regardless. On an empty `Path`, `lineTo` starts its contour at (0, 0).

So if the pad is cleared with the finger at (300, 200), a move to (310, 205) draws a line from the top-left corner to (310, 205). The later `ACTION_UP` returns early because `currentStroke` is null, so the line stays on screen with no matching entry in `finishedStrokes`. This is reachable, because sibling views can receive separate fingers, so a key or a candidate can be tapped while the pad is touched. The container also calls `clear()` on the keyboard view, and that probably reaches the pad too.

The third fault is lost detail. Android can batch several samples into one `ACTION_MOVE` and keep the earlier ones as history. The present code reads only the latest position, so a quick curve becomes a few long segments. It also stamps that position with the wall clock at the moment of handling, which says when the view got round to the event rather than when the finger was there.

For example, suppose a move carries (10, 10) at 1000 ms and (14, 18) at 1004 ms as history, with (20, 20) at 1008 ms as the current position. Today the stroke gains only (20, 20) with some later wall-clock time, and the path goes straight there. With history read first, the stroke gains all three points in order with times 1000, 1004 and 1008, and the path passes through each of them.

My fix is to remember the id of the finger that starts a stroke and to look up its index in each event. `writingPointerId` is set together with `currentStroke` in `beginStroke`, and both are reset when the stroke finishes, is cancelled or is cleared. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that compares the id of the lifting pointer with the remembered one. A. lifted writing finger therefore ends its stroke at its own position, and another finger lifting changes nothing.

A simpler choice would be to handle `ACTION_POINTER_UP` by ending the stroke whenever any finger lifts. That would cut a stroke short when a stray thumb leaves the pad, which is as wrong as the jump. Dropping the stroke as soon as a second finger lands would avoid the mix-up as well, but it would throw away valid writing. Following the id costs one field and fits both situations.

I also have to decide what a new finger does while others are down. If a stroke is in progress, `ACTION_POINTER_DOWN` is ignored, so a single path contour is always enough. If no stroke is in progress, the new finger begins one. Without that, someone who keeps a thumb resting on the pad after the first stroke would find every later stroke ignored until the thumb lifted. A resting finger cannot resume a stroke by itself, because moves only extend a stroke that has already begun.

For times I use `event.eventTime` and `getHistoricalEventTime`. Historical samples have no wall-clock equivalent, and mixing two clocks within one stroke would make time run backwards or leap. These values count from boot rather than from the epoch, and they reach `Ink.Point.create` unchanged. As far as I know, ink recognition relies on order and spacing rather than on the absolute date, and every point now uses the same clock. The comment in the recognition loop and the one on `StrokePoint` both describe wall-clock time, so they have to change with it.

Drawing and recording should no longer be able to drift apart, so I put both into one helper, `addPoint`, which appends to the stroke and extends the path. `extendStroke` returns at once when `currentStroke` is null, which removes the corner line after a clear. The remainder of that touch is then neither stored nor drawn. It is not stored today either, so the only difference there is that the false line disappears. `finishStroke` still stores the stroke before calling `onStrokeFinished`, so recognition includes it.

One small effect remains. While a second finger moves and the writing finger holds still, move events still carry the writing finger, so its position may be repeated with later times. That is an accurate record of a pause, and the present code does the same, so I do not filter it. Cancel keeps its meaning: the unfinished stroke is dropped and the path is rebuilt from the finished ones.

A test should send synthetic `MotionEvent` sequences to the pad and inspect `strokes`. With A down, B down, A up and B moving, it should find one stroke ending at A's last position and one callback, made before B lifts. A batched move should yield its samples in order with their own times. A clear between down and move should leave `strokes` empty after the up with no callback, and a bitmap drawn from the view should be blank. A final case should lift A, keep B down and put a new finger down, and expect a second stroke from the new finger alone.

@@ -149,7 +149,8 @@
         for (stroke in strokes) {
             val strokeBuilder = Ink.Stroke.builder()
             for (point in stroke) {
-                // Times are wall-clock milliseconds taken by the pad at each touch event.
+                // Times are the touch samples' own event times in milliseconds since boot, so only
+                // their order and spacing carry meaning.
                 strokeBuilder.addPoint(Ink.Point.create(point.x, point.y, point.time))
             }
             ink.addStroke(strokeBuilder.build())
@@ -237,7 +238,8 @@
     private val onStrokeFinished: () -> Unit
 ) : View(context) {
     /**
-     * time is System.currentTimeMillis at handling, not the MotionEvent's own timestamp.
+     * time is the MotionEvent's own timestamp for this sample, in the uptimeMillis time base, so
+     * samples batched into one event keep their real spacing.
      */
     class StrokePoint(val x: Float, val y: Float, val time: Long)
 
@@ -246,9 +248,15 @@
      */
     private val finishedStrokes = ArrayList<List<StrokePoint>>()
     /**
-     * The stroke under the finger; null between strokes and after a cancel.
+     * The stroke under the writing finger; null between strokes, after a cancel, and after a clear
+     * until a finger next goes down.
      */
     private var currentStroke: ArrayList<StrokePoint>? = null
+    /**
+     * The id of the pointer that draws currentStroke, or INVALID_POINTER_ID when there is none.
+     * An id stays with its finger, while a pointer index can pass to another finger.
+     */
+    private var writingPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * One path draws every stroke, including the one in progress.
      */
@@ -274,6 +282,8 @@
 
     fun clear() {
         finishedStrokes.clear()
+        // A finger that is still down writes nothing more until it is put down again.
+        writingPointerId = MotionEvent.INVALID_POINTER_ID
         currentStroke = null
         path.reset()
         invalidate()
@@ -281,30 +291,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the first pointer's position is read; pointer-down and pointer-up events of other
-        // fingers match no branch.
-        val point = StrokePoint(event.x, event.y, System.currentTimeMillis())
+        // One finger writes at a time; the others are ignored until its stroke has ended.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                currentStroke = arrayListOf(point)
-                path.moveTo(point.x, point.y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                currentStroke?.add(point)
-                path.lineTo(point.x, point.y)
-            }
-            MotionEvent.ACTION_UP -> {
-                // An UP without a preceding DOWN is ignored.
-                val stroke = currentStroke ?: return true
-                stroke.add(point)
-                path.lineTo(point.x, point.y)
-                currentStroke = null
-                finishedStrokes.add(stroke)
-                // Called after the stroke is stored, so recognition includes it.
-                onStrokeFinished()
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With another finger merely resting on the pad, a new finger can still write.
+                if (currentStroke == null) beginStroke(event)
+            }
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the writing finger ends the stroke, whichever finger lifts first.
+                if (event.getPointerId(event.actionIndex) == writingPointerId) finishStroke(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 currentStroke = null
+                writingPointerId = MotionEvent.INVALID_POINTER_ID
                 // Rebuilds the path from finished strokes only, dropping the cancelled stroke's
                 // segments.
                 redrawPath()
@@ -314,6 +315,54 @@
         invalidate()
         // Consumes every event, so MOVE and UP keep arriving after DOWN.
         return true
+    }
+
+    /** Starts a stroke with the finger that has just gone down. */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val point = StrokePoint(event.getX(index), event.getY(index), event.eventTime)
+        writingPointerId = event.getPointerId(index)
+        currentStroke = arrayListOf(point)
+        path.moveTo(point.x, point.y)
+    }
+
+    /** Adds every sample of the writing finger in a move event, oldest first. */
+    private fun extendStroke(event: MotionEvent) {
+        // Without a stroke the path must stay untouched: lineTo on an empty path would draw a line
+        // from the top-left corner.
+        val stroke = currentStroke ?: return
+        val index = event.findPointerIndex(writingPointerId)
+        if (index < 0) return
+        // Samples batched since the previous event come before the current position.
+        for (h in 0 until event.historySize) {
+            addPoint(
+                stroke,
+                StrokePoint(
+                    event.getHistoricalX(index, h),
+                    event.getHistoricalY(index, h),
+                    event.getHistoricalEventTime(h)
+                )
+            )
+        }
+        addPoint(stroke, StrokePoint(event.getX(index), event.getY(index), event.eventTime))
+    }
+
+    /** Ends the stroke where the writing finger lifted and reports it. */
+    private fun finishStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        val index = event.actionIndex
+        addPoint(stroke, StrokePoint(event.getX(index), event.getY(index), event.eventTime))
+        currentStroke = null
+        writingPointerId = MotionEvent.INVALID_POINTER_ID
+        finishedStrokes.add(stroke)
+        // Called after the stroke is stored, so recognition includes it.
+        onStrokeFinished()
+    }
+
+    /** Records and draws a point together, so the ink on screen matches the stored stroke. */
+    private fun addPoint(stroke: ArrayList<StrokePoint>, point: StrokePoint) {
+        stroke.add(point)
+        path.lineTo(point.x, point.y)
     }
 
     private fun redrawPath() {
